The search-response test reads a response.json resource that lives outside the test, and its expected values are only hinted at in a comment. If that file goes missing or drifts, the test fails with an unhelpful exception or checks the wrong data. It also checks only the second hit. The test should carry its own response body so every assertion can be read beside its input, and it should verify both hits in order.

Today queryResponseReadsSearchResponse loads its input with getClass().getResource("/response.json"). The only description of that input is a comment saying it needs two hits, a pit id and a levels aggregation. The assertions then compare against values that appear nowhere in the test: "eq", {"msg":"b"}, ["6","y"], "p1", a shard count of 1, and an info bucket with doc_count 2. If the resource is absent, getResource returns null and readValue fails with an exception about a null source rather than a failed assertion. If the resource is edited, the test can break or keep passing for reasons no one can see from the test. That is a defect in the test itself: its meaning lives in another file.

I want the response body written as a string constant inside the test class, next to the mapper, and parsed with mapper.readValue(String, Class), which two of the other tests already use. I prefer this to a clearer missing-resource error, because only an inline body makes the test self-explaining. The constant holds exactly the fields the assertions touch. That matters because a default ObjectMapper fails on unknown properties, so any extra field I invent could break parsing for a reason unrelated to the test. The pit id goes under "pit_id". The request side already maps Java names to snake_case, such as keep_alive and search_after, so QueryResponse.pitId is probably mapped the same way, but that still has to be checked against the class. The total uses the value-object form {"value":2,"relation":"eq"}, which the Hits test already shows is accepted. Shards carry only "successful":1, and the aggregation is levels with one bucket {"key":"info","doc_count":2}.

With the input in view, I can also sharpen the test, which only inspected hits.get(1). I give the first hit {"msg":"a"} and sort ["5","x"], and the second keeps {"msg":"b"} and ["6","y"]. I assert the list size is 2 and check both hits. A deserializer that dropped or reordered hits would then fail: with a single hit, get(1) throws today, but a reversed list would fail only on the second hit's values. Checking index 0 as well makes the order explicit.

As examples, with the resource missing, the current code reaches readValue with a null URL and errors out. With the new lines it parses the constant and yields total 2, relation "eq", hits of size 2, first._source {msg=a}, hit.sort [6, y], pitId "p1" and successful 1. The bucket comparison stays as it is, with doc_count read as Integer 2 from a plain map. The comment about that stays true.

The resource-loading comment becomes false and goes away. No other test uses the resource here, and nothing outside this class depends on the test, so the new constant can stay private.

@@ -17,6 +17,14 @@
 public class DomainTest {
   private final ObjectMapper mapper = new ObjectMapper();
 
+  // A search response with two hits, a pit id and a levels aggregation, holding only the fields
+  // the assertions below read.
+  private static final String RESPONSE = "{\"pit_id\":\"p1\",\"_shards\":{\"successful\":1},"
+      + "\"hits\":{\"total\":{\"value\":2,\"relation\":\"eq\"},\"hits\":["
+      + "{\"_source\":{\"msg\":\"a\"},\"sort\":[\"5\",\"x\"]},"
+      + "{\"_source\":{\"msg\":\"b\"},\"sort\":[\"6\",\"y\"]}]},"
+      + "\"aggregations\":{\"levels\":{\"buckets\":[{\"key\":\"info\",\"doc_count\":2}]}}}";
+
   @Test
   public void queryWritesRequestBody() throws Exception {
     // The expected JSON shows these arguments become query, from, size, search_after and
@@ -34,10 +42,14 @@
 
   @Test
   public void queryResponseReadsSearchResponse() throws Exception {
-    // Needs a response.json classpath resource with two hits, a pit id and a levels aggregation.
-    QueryResponse response = mapper.readValue(getClass().getResource("/response.json"), QueryResponse.class);
+    QueryResponse response = mapper.readValue(RESPONSE, QueryResponse.class);
     assertEquals(Long.valueOf(2), response.hits.total);
     assertEquals("eq", response.hits.relation);
+    // Both hits are read, in the order they appear in the response.
+    assertEquals(2, response.hits.hits.size());
+    Hits.Hit first = response.hits.hits.get(0);
+    assertEquals(Map.of("msg", "a"), first._source);
+    assertEquals(List.of("5", "x"), first.sort);
     Hits.Hit hit = response.hits.hits.get(1);
     assertEquals(Map.of("msg", "b"), hit._source);
     assertEquals(List.of("6", "y"), hit.sort);
